In the route details list, a bus or railway row can be tapped to show its stations. That open state does not last. As soon as the row scrolls off screen, or the list binds it again for any other reason, it snaps back to the collapsed arrow and the station list is gone. Someone reading a long route has to reopen the same line again and again.

Rows the user opens should stay open across rebinds until the user taps them closed. Collapsed rows, and the look of every other row, should stay exactly as they are today.

Today `onBindViewHolder` starts every row from a clean slate. It clears `expand_content`, sets the down arrow and drops the old click listener. For bus and railway rows it then builds a new `StepClickListener` whose `expanded` field starts false. That reset is deliberate, as the comment above the clearing at the top of `onBindViewHolder` says: a recycled holder must not carry another row's stations. But the only record of whether a row is open is the `expanded` flag on that listener. The listener is thrown away on every bind, so the user's choice is thrown away with it. Nothing is corrupted, because the cleared content, the down arrow and the false flag all agree. The state is simply lost.

Here is a concrete case. Say position 2 is a bus step whose line passes 3 stations. The row shows "4站", following the existing `+ 1`. A tap fills `expand_content` with 5 rows: departure, the 3 passed stations, then arrival. The arrow turns up. If the user scrolls that row away and back, it binds again and shows "4站" with a down arrow and no station rows. The next tap opens it again. With the new behaviour the rebind ends with the up arrow and the same 5 rows. The first tap then closes the row instead of reopening it.

The remembered state has to live somewhere that survives the listener. The holder is the wrong place, because RecyclerView hands holders to other positions, and the open state would travel with the view to a different step. Putting a flag on `SchemeBusStep` would push UI state into an entity that other code shares. The adapter owns the list and outlives every bind, so I keep a set of open steps as a field on the adapter. `PoiSearchDetailsActivity` builds a new adapter around its step list, so the set naturally belongs to one route.

I key the set by step identity rather than by position. A position says nothing about which step sits there if the item list is ever changed. Keying by the step object means a restored row really is the step the user opened. I also don't want to depend on how `SchemeBusStep` implements `equals`. It probably doesn't override it, but `Collections.newSetFromMap` over an `IdentityHashMap` makes reference identity explicit and costs nothing. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

To restore a row during bind, the listener has to be able to open itself without a click. Right now the open and close logic sits inline inside `onClick`, duplicated for the bus and railway branches. I split it into two methods on `StepClickListener`. `expand()` sets the flag and the up arrow, records the step in the set, and then adds departure, passed or via stops, and arrival for whichever kind the step is. `collapse()` clears the flag, sets the down arrow, empties `contentLayout` and removes the step from the set. `onClick` keeps its current start: it parses the tag and re-reads the step at that position. Then it only chooses between the two methods.

`onClick` today does nothing at all for a step that is neither bus nor railway. I keep that with an early return, so a tap on such a row cannot run `collapse()` or touch the set. `expand()` carries the same guard, so only bus and railway steps ever enter the set. Within each branch I keep the order the inline code used: flag and arrow first, then the station rows. Behaviour while rows are being added therefore stays the same, including when `formatTime` throws on a short time string. That case is left alone.

In `onBindViewHolder`, the bus and railway branches each gain a check after the listener is attached. If `expandedSteps` contains `busPath`, the code calls `listener.expand()`. This happens after `expand_content` has been cleared at the top of the method, so the rows are built into an empty layout and nothing doubles up. The listener was built with `busPath`, so `expand()` records and reads the same step the row shows. The comment that says a fresh listener starts collapsed is now only half true, so I reword it to say the row reopens when its step was open at its last bind. The javadoc on `StepClickListener` gets the same note.

Position 0 and the last position are always drawn as start and end markers and never get a listener. Even if one of those steps were somehow in the set, nothing would restore it there. Walk and taxi rows also never get a listener, and the `expand()` guard keeps them out of the set anyway. A bus row opened, then closed, then scrolled away comes back collapsed, because `collapse()` removes the step.

Between `onClick` and the set there is one subtle point. `onClick` replaces `step` with `getItems().get(position)` before it toggles. If that object differs from the one captured at bind, `expand()` records the re-read one and `collapse()` removes the re-read one. Both directions use the same reference, so the set stays consistent. In the normal case the two objects are the same step.

Memory is not a concern here. The set holds at most one entry per bus or railway step of a single route, and it goes away with the adapter. If the activity ever kept one adapter and swapped its list, stale entries would just never match a new step. They would sit in the set harmlessly instead of opening the wrong row, which is the main reason to prefer identity over position.

Callers see nothing new in the API. The constructor, `setOnItemClickListener` and the public fields keep their shapes, `formatTime` is untouched, and every row's icon, label and stop count is drawn exactly as before. The one difference a user notices is intended: an open bus or railway row stays open across rebinds until it is tapped closed.

A test should bind a bus step, click its row, then bind the same position again with a new holder. It should assert that `expand_content` holds the number of passed stations plus two, and that the arrow is up. A second click should leave the layout empty. A further rebind should then show the row collapsed. A railway variant should check that the via stops plus two rows come back with their formatted times. A click on a row whose step is neither bus nor railway should change nothing.

@@ -23,11 +23,19 @@
 import com.hcsc.daohang.R;
 import com.pelnetra.afng2004.entity.SchemeBusStep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusDetailsAdapter extends BaseRecyclerAdapter<SchemeBusStep> {
 
   public OnItemClickListener onItemClickListener;
+
+  // Steps whose station list the user has opened, so a rebind can reopen them. Keyed by identity
+  // so a restored row is always the very step that was opened.
+  private final Set<SchemeBusStep> expandedSteps =
+      Collections.newSetFromMap(new IdentityHashMap<SchemeBusStep, Boolean>());
 
   public BusDetailsAdapter(Context context, List<SchemeBusStep> items) {
     super(context, items);
@@ -91,10 +99,14 @@
       stationNum.setText(busPath.getBusLines().get(0).getPassStationNum() + 1 + "站");
       expImg.setVisibility(View.VISIBLE);
       // A fresh listener per bind starts collapsed, matching the cleared content and down arrow
-      // set above; the tag carries the position that onClick reads back.
+      // set above, then reopens at once if this step was open when its row was last bound; the
+      // tag carries the position that onClick reads back.
       StepClickListener listener = new StepClickListener(holder, busPath);
       linearLayout.setTag(position);
       linearLayout.setOnClickListener(listener);
+      if (expandedSteps.contains(busPath)) {
+        listener.expand();
+      }
     } else if (busPath.isRailway() && busPath.getRailway() != null) {
       dirView.setImageResource(R.drawable.dir16);
       dirUpView.setVisibility(View.VISIBLE);
@@ -107,6 +119,9 @@
       StepClickListener listener = new StepClickListener(holder, busPath);
       linearLayout.setTag(position);
       linearLayout.setOnClickListener(listener);
+      if (expandedSteps.contains(busPath)) {
+        listener.expand();
+      }
     } else if (busPath.isTaxi() && busPath.getTaxi() != null) {
       dirView.setImageResource(R.drawable.dir14);
       dirUpView.setVisibility(View.VISIBLE);
@@ -133,7 +148,7 @@
 
   /**
    * Holds one row's views and whether its station list is open; only bus and railway rows get one,
-   * and it is created anew on each bind.
+   * and it is created anew on each bind, reopening when the adapter remembers its step as open.
    */
   public class StepClickListener implements View.OnClickListener {
 
@@ -171,48 +186,54 @@
 
       // Replaces the step captured at bind with the current item at that position.
       step = getItems().get(position);
+      if (!step.isBus() && !step.isRailway()) {
+        return;
+      }
+      if (!expanded) {
+        expand();
+      } else {
+        collapse();
+      }
+    }
+
+    // Opens the station list and remembers the step as open, so later binds reopen it.
+    public final void expand() {
+      if (!step.isBus() && !step.isRailway()) {
+        return;
+      }
+      expanded = true;
+      expandImageView.setImageResource(R.drawable.up);
+      expandedSteps.add(step);
+
       if (step.isBus()) {
-        if (!expanded) {
-          expanded = true;
-          expandImageView.setImageResource(R.drawable.up);
-
-          // Lists the departure, each passed station, then the arrival, so the open list shows
-          // both ends plus every stop between them.
-          addBusStation(step.getBusLine().getDepartureBusStation());
-
-          for (BusStationItem item : step.getBusLine().getPassStations()) {
-            addBusStation(item);
-          }
-
-          addBusStation(step.getBusLine().getArrivalBusStation());
-
-        } else {
-          // Collapsing removes every station row, so the next expand rebuilds the list from the
-          // step instead of appending a second copy.
-          expanded = false;
-          expandImageView.setImageResource(R.drawable.down);
-          contentLayout.removeAllViews();
+        // Lists the departure, each passed station, then the arrival, so the open list shows
+        // both ends plus every stop between them.
+        addBusStation(step.getBusLine().getDepartureBusStation());
+
+        for (BusStationItem item : step.getBusLine().getPassStations()) {
+          addBusStation(item);
         }
-      } else if (step.isRailway()) {
-        if (!expanded) {
-          expanded = true;
-          expandImageView.setImageResource(R.drawable.up);
-
-          // Railway rows add each stop's time, formatted by formatTime, after its name.
-          addRailwayStation(step.getRailway().getDeparturestop());
-
-          for (RailwayStationItem item : step.getRailway().getViastops()) {
-            addRailwayStation(item);
-          }
-
-          addRailwayStation(step.getRailway().getArrivalstop());
-
-        } else {
-          expanded = false;
-          expandImageView.setImageResource(R.drawable.down);
-          contentLayout.removeAllViews();
+
+        addBusStation(step.getBusLine().getArrivalBusStation());
+      } else {
+        // Railway rows add each stop's time, formatted by formatTime, after its name.
+        addRailwayStation(step.getRailway().getDeparturestop());
+
+        for (RailwayStationItem item : step.getRailway().getViastops()) {
+          addRailwayStation(item);
         }
-      }
+
+        addRailwayStation(step.getRailway().getArrivalstop());
+      }
+    }
+
+    // Collapsing removes every station row, so the next expand rebuilds the list from the step
+    // instead of appending a second copy, and forgets the step so later binds stay collapsed.
+    public final void collapse() {
+      expanded = false;
+      expandImageView.setImageResource(R.drawable.down);
+      contentLayout.removeAllViews();
+      expandedSteps.remove(step);
     }
 
     public final void addRailwayStation(RailwayStationItem item) {
